Typing only spaces into the user name on the forgot-password screen can still send a reset request. The emptiness check looks at the raw field, but the name is trimmed only afterwards, so an empty user name may be posted and the server's reply shown as if a real name were sent. A spaces-only name should be rejected like a blank field, with the usual missing-name error and no request.

Today `requestPasswordReset` first asks `InputValidator.isFieldEmpty` whether the user name field is empty, passing it the `EditText` itself. Only when that check passes does it read the text and trim it into `userName`, which then goes into the JSON body with `appName`. The validator probably compares the untrimmed text, so a field holding "   " counts as filled. The error on `userNameLayout` is then cleared, and `userName` becomes "" after `trim()`. If the network is up, a POST with an empty `username` goes to the reset endpoint, and whatever message comes back is shown in a dialog. The trimming comment even promises that surrounding spaces are dropped, but nothing checks what is left afterwards.

I want the screen itself to decide what an empty name is, using the same text it is about to send. So I trim once, before validation, and treat an empty trimmed string as a missing name. I keep the `isFieldEmpty` call because it probably sets the layout error for a truly blank field in its own way, and I don't want to change that path. Only when the validator passes but nothing is left after trimming do I set the error myself. I use `setErrorEnabled(true)` and `setError` on `userNameLayout` with the same `R.string.error_user_name_not_entered` text, so both cases look alike to the user. I could instead change `InputValidator` to trim, but other screens probably rely on it as it is, and this fix belongs to this screen's own rule about trimming. Checking the trimmed text inside the network branch would also work, but then the error would never reach the layout.

The branch order matters. Validator-empty wins and sets `isValid` false, as before. Whitespace-only sets the error and `isValid` false. Only a real name clears the error with `setErrorEnabled(false)`, just as today. `userName` moves up out of the `if (isValid)` block but keeps its name and value, so the JSON building below does not change. If the validator already trims, the new branch is simply never reached and nothing changes for the user. I also update the comments about `isValid` and trimming, since they would no longer be accurate.

Examples. With "  user1 ", both the present and the new code send `username` "user1", clear the error, and post the request. With "   ", the present code probably lets the validator pass, clears the error, and posts `username` "" with `appName` "niva", so the user sees the server's reply in a dialog. The new code shows the missing-name error on `userNameLayout`, sends nothing, and leaves the user on the screen to correct it. An empty field behaves as before through `isFieldEmpty`.

A test should check three things. A spaces-only entry puts the missing-name error on the layout and never calls `requestJson`. A padded valid name is still sent trimmed. A valid entry after a spaces-only attempt clears the error and goes out normally.

@@ -79,18 +79,24 @@
      */
     private void requestPasswordReset() {
         InputValidator inputValidator = new InputValidator();
-        // isValid turns false only when the validator reports the field empty, and then no request
-        // goes out; a filled field clears any earlier error on its layout.
+        // Surrounding spaces are trimmed, so "  user1 " is sent as "user1", and a field holding
+        // only spaces counts as empty just like a blank one.
+        String userName = userNameEdit.getText().toString().trim();
+        // isValid turns false when the validator reports the field empty or when nothing is left
+        // after trimming; then no request goes out and the layout shows the missing-name error.
+        // A filled field clears any earlier error on its layout.
         boolean isValid = true;
-        if (!inputValidator.isFieldEmpty(userNameEdit, userNameLayout,
+        if (inputValidator.isFieldEmpty(userNameEdit, userNameLayout,
                 getResources().getString(R.string.error_user_name_not_entered))) {
+            isValid = false;
+        } else if (userName.isEmpty()) {
+            userNameLayout.setErrorEnabled(true);
+            userNameLayout.setError(getResources().getString(R.string.error_user_name_not_entered));
+            isValid = false;
+        } else {
             userNameLayout.setErrorEnabled(false);
-        } else {
-            isValid = false;
         }
         if (isValid) {
-            // Surrounding spaces are trimmed, so "  user1 " is sent as "user1".
-            String userName = userNameEdit.getText().toString().trim();
             // validate network connection
             if (ApiClient.isNetworkAvailable(getActivity())) {
                 try{
